The download statistics count time in which nothing is being downloaded. When a running download goes back to the queue, for example because the whole manager is paused, its clock keeps running and the wait ends up in `totalTime`. Such a pause never shows in `pauseCounts` either, and releasing the manager loses the time of whatever was still running.

`totalTime` should cover only time spent downloading. Pausing the manager should count as one pause for each download running at that moment, and a release should keep the time gathered so far. Otherwise the timings are misleading.

The statistics rest on a pair of fields. `recentStartAt` marks when the current running interval began, and `totalTime` holds the sum of the intervals already finished. A value of `recentStartAt` above zero means that an interval is open, and `C.TIME_UNSET`, which is negative, means that none is. The figures are right only if the interval is closed whenever the download stops running.

Today the stopped, failed and complete branches each do this themselves, by setting `recentStartAt` to `C.TIME_UNSET` and taking `totalTime` from `closedTotalTime`. The downloading branch carries its own copy of the same arithmetic and opens a new interval. Every other state reaches `else -> downloadStats`, which returns the stats untouched. A download that goes from downloading to queued therefore keeps an open interval while it only waits.

This is an ordinary path in ExoPlayer. When the manager as a whole is paused, or its requirements are no longer met, a running download goes back to the queued state and not to the stopped state. The wait can last for hours, and the next event that closes the interval adds all of it to `totalTime`.

Take a download with `totalTime` 5000 that started its current interval 10000 ms ago. It is queued now, waits 60000 ms and then downloads again. Under the present lines the queued event changes nothing, and the downloading event adds 70000, so `totalTime` becomes 75000. The correct figure is 15000: the queued event should bring it there, and the later downloading event should add nothing, because no interval is open by then.

I could add a queued constant and a branch for it beside the other four. That repairs one state and leaves the same trap for removing and restarting, where no content is being downloaded either. What the states have in common is that any event ends the interval before it, and only a downloading event begins a new one. So I close the interval once, before the `when`, and let the downloading branch set `recentStartAt` again. The stopped, failed and complete branches then no longer mention `recentStartAt` or `totalTime`, and no branch can forget to close.

The helper changes shape for this. Instead of returning a `Long`, `closeInterval` returns a copy of the stats with both fields settled, so that the sum and the reset cannot drift apart. It always writes `C.TIME_UNSET`, even when no interval was open, because the stopped, failed and complete branches do so today. The one small difference is that a queued event on stats without an open interval may now replace some other non-positive `recentStartAt` with `C.TIME_UNSET`. Both values mean the same to every check here, which is always `> 0`.

I also read the clock once per event. The downloading branch calls `System.currentTimeMillis()` separately for the elapsed time and for the new `recentStartAt`, so a few milliseconds can fall between the closing interval and the opening one. With a single `now` the two intervals meet exactly, and `startedAt` and `completedAt` use the same reading.

A pause of the whole manager needs more than closing the interval. `pauseCounts` grows only in the stopped branch, while `onDownloadsPausedChanged` has an empty body, so pausing everything is never counted. Counting in the queued branch would be wrong, because a download can be queued for lack of a free slot or a missing network, which nobody would call a pause. The pause callback is the place that knows the reason, so it closes each open interval and adds one to `pauseCounts` for those downloads only.

The order of callbacks matters a little. The manager notifies listeners of the pause as it hands the request to its internal thread, so the queued events should arrive afterwards. The interval is closed by then and they add nothing. If a queued event did come first, the time would still be right, and only the pause count for that download would be missed. A download that is already stopped has no open interval, so it is not counted a second time. Resuming needs no work, because the next downloading event opens the interval.

Release is the third gap. `onDownloadManagerReleased` does nothing, so a download that is running at that moment stays in the store with an open `recentStartAt`. As the comment at the top says, the init block resets that field to `C.TIME_UNSET` on reload, and the interval is dropped without being added. With `totalTime` 5000 and a start 30000 ms before the release, the store keeps 5000 today. Closing at release stores 35000, which survives the reload. This is not a pause, so `pauseCounts` stays as it is.

Both callbacks share one loop over the entries of `downloadsById` whose `recentStartAt` is above zero. It writes back into the same map, so I iterate over the copy that `filterValues` returns. Writing to the map and to the store then happens in three situations, which justifies a small `save` function that keeps them in step. The storage key and the JSON conversion are the same calls as before, so the stored format does not change. A process killed without a release still loses its last interval, and nothing in these callbacks can prevent that.

For callers the surface stays the same. `DownloadManagerImpl` holds a `Provider<DownloadAnalytics>` and `DownloadComponent` exposes `getDownloadAnalytics()`, and neither the constructor nor any public signature changes. One thing still has to be checked: `onDownloadManagerReleased` does not override a listener method, so its owner has to call it, and on the same instance that is registered as the listener. If the provider handed out a fresh instance, that one would have no running entries to close. Entries that already contain waiting time cannot be corrected, since nothing records how long the wait was.

A test should first pin down the sequence of downloading, queued and downloading, and check that `totalTime` does not grow during the wait. Since the code reads the system clock directly, the test can place stats with a chosen `recentStartAt` in `downloadsById` and allow a small tolerance. Repeated downloading events should still add up without counting an interval twice, and a stop should still add exactly one pause.

For the manager callbacks, a test should hold one running and one stopped download, report a pause, and see `pauseCounts` rise by one for the running download only. A queued event after that should change neither the count nor the time. Reporting `paused` as false should leave everything alone. A release should put the longer `totalTime` in the store, and a new `DownloadAnalytics` built on that store should read it back.

@@ -3,7 +3,9 @@
  * the stats in an in-memory map and saving each entry as JSON in DownloadsStore. The init block
  * first reloads every stored entry whose key starts with "stats_" and sets its recentStartAt to
  * C.TIME_UNSET. Each onDownloadChanged call fetches the current stats, builds a new copy from the
- * download's state, and writes that copy to both the map and the store.
+ * download's state, and writes that copy to both the map and the store. totalTime covers only the
+ * time in which a download runs: every state change closes the open interval, and so do a pause
+ * of the whole manager and its release.
  */
 package app.downloads.analytics2
 
@@ -46,89 +48,113 @@
     ) {
         val id = download.request.id
         Logger2.log("DownloadAnalytics", "id:" + id + ", " + download.state)
-        var downloadStats = getDownload(id)
+        // One clock reading serves the whole event. Every state closes the open interval first, and
+        // only the downloading state opens a new one below.
+        val now = System.currentTimeMillis()
+        var downloadStats = closeInterval(getDownload(id), now)
 
         downloadStats =
             when (download.state) {
                 DOWNLOAD_STATE_DOWNLOADING -> {
                     // The first start time is kept; a value of zero or less means the download
                     // never started, so the current time is used.
-                    val startedAt = downloadStats.startedAt.takeIf { it > 0 } ?: System.currentTimeMillis()
-                    // Elapsed time since the last start is folded in, and recentStartAt is reset
-                    // below: with totalTime 5000 and a start 10000 ms ago this gives 15000, so
-                    // repeated progress events never count the same interval twice.
-                    val totalTime =
-                        if (downloadStats.recentStartAt > 0) {
-                            downloadStats.totalTime + System.currentTimeMillis() - downloadStats.recentStartAt
-                        } else {
-                            downloadStats.totalTime
-                        }
-                    downloadStats.copy(startedAt = startedAt, recentStartAt = System.currentTimeMillis(),
-                        bytesDownloaded = download.bytesDownloaded, sizeInBytes = download.contentLength, totalTime = totalTime
+                    val startedAt = downloadStats.startedAt.takeIf { it > 0 } ?: now
+                    // The time up to now is already in totalTime, and the next interval opens at
+                    // the same instant: a stored totalTime of 5000 and a start 10000 ms ago give
+                    // 15000, so repeated progress events never count the same interval twice.
+                    downloadStats.copy(startedAt = startedAt, recentStartAt = now,
+                        bytesDownloaded = download.bytesDownloaded, sizeInBytes = download.contentLength
                     ).also { it.logTimings() }
                 }
 
                 DOWNLOAD_STATE_COMPLETE -> {
                     // On completion the size is set to the bytes actually downloaded rather than
                     // the content length.
-                    downloadStats.copy(recentStartAt = C.TIME_UNSET, bytesDownloaded = download.bytesDownloaded,
-                        sizeInBytes = download.bytesDownloaded, pauseCounts = downloadStats.pauseCounts,
-                        totalTime = closedTotalTime(downloadStats),
-                        completedAt = System.currentTimeMillis()
+                    downloadStats.copy(bytesDownloaded = download.bytesDownloaded,
+                        sizeInBytes = download.bytesDownloaded, completedAt = now
                     ).also { it.logTimings() }
                 }
 
-                // Each stop adds one to pauseCounts and closes the running interval.
+                // Each stop adds one to pauseCounts.
                 DOWNLOAD_STATE_STOPPED -> {
                     downloadStats.copy(
-                        recentStartAt = C.TIME_UNSET,
                         bytesDownloaded = download.bytesDownloaded,
                         sizeInBytes = download.contentLength,
                         pauseCounts = downloadStats.pauseCounts + 1,
-                        totalTime = closedTotalTime(downloadStats),
                     )
                 }
 
-                // Each failure adds one to failedCount and closes the running interval.
+                // Each failure adds one to failedCount.
                 DOWNLOAD_STATE_FAILED -> {
                     downloadStats.copy(
-                        recentStartAt = C.TIME_UNSET,
                         bytesDownloaded = download.bytesDownloaded,
                         sizeInBytes = download.contentLength,
                         failedCount = downloadStats.failedCount + 1,
-                        totalTime = closedTotalTime(downloadStats),
                     )
                 }
 
+                // A queued download only waits, so nothing but the closed interval is recorded.
                 else -> downloadStats
             }
-        // Every call rewrites both map and store, including the unchanged else case.
-        downloadsById[id] = downloadStats
-        preferences.putString(
-            DownloadStatsJson.storageKey(id),
-            DownloadStatsJson.toJson(downloadStats),
-        )
+        // Every call rewrites both map and store, including the else case.
+        save(id, downloadStats)
     }
 
     /**
-     * C.TIME_UNSET is negative, so after a stop, failure or completion, a later close adds no
-     * further time.
+     * Adds the open interval, if there is one, to totalTime and marks the stats as not running.
+     * C.TIME_UNSET is negative, so closing the same stats again adds no further time.
      */
-    private fun closedTotalTime(stats: DownloadStats): Long =
-        if (stats.recentStartAt > 0) {
-            stats.totalTime + System.currentTimeMillis() - stats.recentStartAt
-        } else {
-            stats.totalTime
+    private fun closeInterval(stats: DownloadStats, now: Long): DownloadStats {
+        val elapsed = if (stats.recentStartAt > 0) now - stats.recentStartAt else 0L
+        return stats.copy(recentStartAt = C.TIME_UNSET, totalTime = stats.totalTime + elapsed)
+    }
+
+    /**
+     * Closes the interval of every download that is running now and saves the result. With
+     * countPause set, each of these downloads also gets one more pause.
+     */
+    private fun closeRunningIntervals(countPause: Boolean) {
+        val now = System.currentTimeMillis()
+        // filterValues returns a new map, so save can write to downloadsById inside the loop.
+        downloadsById.filterValues { it.recentStartAt > 0 }.forEach { (id, stats) ->
+            val closed = closeInterval(stats, now)
+            save(id, if (countPause) closed.copy(pauseCounts = closed.pauseCounts + 1) else closed)
         }
+    }
+
+    private fun save(id: String, stats: DownloadStats) {
+        downloadsById[id] = stats
+        preferences.putString(
+            DownloadStatsJson.storageKey(id),
+            DownloadStatsJson.toJson(stats),
+        )
+    }
 
     /**
      * Removal does nothing here, so stored stats outlive the download.
      */
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {}
     override fun onInitialized(downloadManager: DownloadManager) {}
-    override fun onDownloadsPausedChanged(downloadManager: DownloadManager, paused: Boolean) {}
+
+    /**
+     * Pausing the manager sends running downloads back to the queue, not to the stopped state, so
+     * the pause is counted here. Resuming needs nothing: the next downloading event opens a new
+     * interval.
+     */
+    override fun onDownloadsPausedChanged(downloadManager: DownloadManager, paused: Boolean) {
+        if (paused) {
+            closeRunningIntervals(countPause = true)
+        }
+    }
+
     override fun onIdle(downloadManager: DownloadManager) {}
-    fun onDownloadManagerReleased(downloadManager: DownloadManager) {}
+
+    /**
+     * Keeps the time of downloads still running, which the reload in init would otherwise drop.
+     */
+    fun onDownloadManagerReleased(downloadManager: DownloadManager) {
+        closeRunningIntervals(countPause = false)
+    }
 
     /**
      * This block runs after downloadsById is initialised because the property is declared above
